When a shape's adjust values are built from its binary record, nothing tells us how the result came about. An empty result looks the same whether the geometry kind is unsupported, property 327 is missing or of another type, or its value is simply not one we recognise. Angles rescaled to the shape's size are equally opaque. Please make each outcome traceable in the logs: kind, property state, number of values, and for kind 9 the angle before and after scaling with the size used. It must stay quiet at default logging levels, and the resulting values must not change.

The header comment already admits the weak spot: for kinds with no matching case, or when the required property value does not match, the values end up empty. Those are different situations, and the method treats them identically. It finishes by storing `guideAdjustments.toArray(...)`, and an empty array carries no trace of why it is empty. Someone looking at a shape that lost its adjustment has to attach a debugger to learn which of the two happened.

There is a third cause hidden one step earlier. `adjustProperty` comes from `TypeHelper.asType` applied directly to `getProperty(327)`, and the comment says it is null unless the property is present as an `IntegerProperty`. A property that exists with another type therefore becomes indistinguishable from an absent one at the moment it is read. No later code can recover the difference, so the raw object has to be kept in a local first. I do that with `rawProperty` and pass it to the same `asType` call, so `adjustProperty` is computed from exactly the same object as before and the lookup still happens once.

The kind 9 angle has its own opacity. A negative raw value is wrapped by adding 21600000, then for an AutoShape the angle is recomputed with `atan2` from the height and width, then wrapped again. Only the final number survives. If that number looks wrong, it is impossible to say whether the record held an odd angle or the shape's size distorted it, so I want the value captured between the first wrap and the rescaling.

I considered a log call in every case that compares the property with a fixed value. That would scatter near-identical statements through the switch and would be easy to forget when a new kind is added. A single outcome message after the switch covers every case, because by then the array itself says whether anything was produced. The only thing the array cannot say is whether the kind was handled at all, so a `default` branch clears a boolean, `kindKnown`, which nothing but the message reads. The switch has no other effect from that branch: an unhandled kind still produces an empty array.

For the level I choose FINE through `java.util.logging`. It needs no new dependency, and a standard logging setup does not show FINE records. A warning would be tempting for a property of the wrong type, but an empty result is probably ordinary for many shapes, and a converter that fills the console for valid presentations would be worse than the silence we have. Building the text is also guarded by `isLoggable`, so a normal run pays for a level check and not for string concatenation or extra size getters.

Take a kind that has a rule, with property 327 holding 5000 where the rule wants another number. Today the values are an empty array and nothing else is left behind. With the new lines the array is still empty, and the log says that the kind has an adjust rule, but not for property 327 being 5000. If the same kind has no property at all and the array is still empty, the text ends in "absent" instead. I print the value through the `0xffffffffL` mask, so a stored -1 appears as 4294967295; the kind 9 message prints the signed form, because there the number stands for an angle that can be negative.

For kind 9, suppose the angle is 2700000 after the first wrap, which is 45 degrees given that 21600000 is a full turn, and the AutoShape is 200 wide and 100 high. The rescaled angle is about 26.565 degrees, so roughly 1593903 is stored. Today only that last number can be observed. With the new lines the message gives 2700000 before scaling, the stored number, and the width and height that led from one to the other. A raw value of -5400000 is reported as 16200000, since I read it after the first wrap.

This also makes a flat shape easy to recognise. With a height of 0 the sine term vanishes, so a 90 degree angle should collapse to 0, and the message would show 5400000 before scaling, 0 stored and a height of 0. I leave that result as it is, since deciding what a flat shape should get is a separate question. When there is no AutoShape to scale to, the message says so, and the before and stored values are equal unless the value is still negative after the first wrap.

Nothing a caller receives is different. `TextBodyConverter` calls `ShapeAdjustmentReader.readAdjustments(holder)` as a plain statement, and I touch neither that name nor its arguments. The new helpers are private and only read: they take the finished array, the property and the shape's size, and write nothing back.

A test should attach a handler to the class logger at FINE and pin down the three outcome texts: unhandled kind, rule without a match, and values produced. It should also cover property 327 with a foreign type, where the message must name the type found, and the kind 9 example above with and without an AutoShape. The same inputs run with FINE disabled should give identical `values` and `lookup` contents and no records at all.

@@ -2,7 +2,8 @@
  * Builds a shape's adjust values from its binary record. The geometry kind in the adjust info,
  * together with integer property 327 of the shape record, selects fixed values, and the result is
  * stored in the adjust info's lookup and values. For kinds with no matching case, or when the
- * required property value does not match, the values end up empty.
+ * required property value does not match, the values end up empty. The outcome and its cause are
+ * logged at level FINE.
  */
 package com.aspose.slides;
 
@@ -14,8 +15,13 @@
 import com.aspose.slides.ms.System.MathUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapeAdjustmentReader
 {
+    private static final Logger LOGGER = Logger.getLogger(ShapeAdjustmentReader.class.getName());
+
     static void initAdjustValues(PresentationComponentHolder presentationComponentHolder)
     {
         AudioShapeInfo shapeRecord = presentationComponentHolder.getShapeContext().getShapeRecord();
@@ -24,9 +30,11 @@
         // The lookup is replaced on every call, discarding earlier entries.
         adjustInfo.lookup = new Dictionary<String, Integer>();
         List<GuideAdjustment> guideAdjustments = new List<GuideAdjustment>();
+        var rawProperty = commonInfo.getProperties().getProperty(327);
         // Null unless property 327 is present as an IntegerProperty.
-        IntegerProperty adjustProperty = (IntegerProperty) TypeHelper.asType(commonInfo.getProperties().getProperty(327),
-                IntegerProperty.class);
+        IntegerProperty adjustProperty = (IntegerProperty) TypeHelper.asType(rawProperty, IntegerProperty.class);
+        // Cleared when no case handles the kind; only the log message depends on it.
+        boolean kindKnown = true;
         // Because the lookup was just replaced, its size is 0 here and val is always "adj".
         String val = adjustInfo.lookup.size() != 0
                 ? StringUtil.format("adj{0}", adjustInfo.lookup.size() + 1)
@@ -132,6 +140,8 @@
                     if (guideAdjustments.get_Item(0).getRawValue() < 0L)
                         guideAdjustments.get_Item(0)
                                 .setRawValue(guideAdjustments.get_Item(0).getRawValue() + 21600000L);
+                    // Kept for the log message, since the scaling below overwrites it.
+                    long unscaledValue = guideAdjustments.get_Item(0).getRawValue();
                     // For an AutoShape, the angle (from getAngle, treated as degrees) is
                     // recomputed with atan2 after scaling its sine by height and its cosine by
                     // width. For example, 45 degrees on a shape 200 wide and 100 high gives about
@@ -150,12 +160,51 @@
                     if (guideAdjustments.get_Item(0).getRawValue() < 0L)
                         guideAdjustments.get_Item(0)
                                 .setRawValue(guideAdjustments.get_Item(0).getRawValue() + 21600000L);
-                }
-
+                    if (LOGGER.isLoggable(Level.FINE))
+                        logAngle((int) adjustProperty.getValue(), unscaledValue, autoShape,
+                                guideAdjustments.get_Item(0).getRawValue());
+                }
+
+                break;
+            default:
+                kindKnown = false;
                 break;
         }
 
         // Empty when no case added anything.
         adjustInfo.values = guideAdjustments.toArray(new GuideAdjustment[0]);
+        if (LOGGER.isLoggable(Level.FINE))
+            logOutcome(adjustInfo, kindKnown, describeProperty(rawProperty, adjustProperty));
+    }
+
+    // Tells a missing property from one of another type; a value is shown as unsigned 32-bit.
+    private static String describeProperty(Object rawProperty, IntegerProperty adjustProperty)
+    {
+        if (rawProperty == null)
+            return "absent";
+        if (adjustProperty == null)
+            return "of unexpected type " + rawProperty.getClass().getName();
+        return String.valueOf(adjustProperty.getValue() & 0xffffffffL);
+    }
+
+    private static void logAngle(int property, long unscaledValue, AutoShape autoShape, long storedValue)
+    {
+        String scaling = autoShape != null
+                ? "scaled to width " + autoShape.getWidth() + " and height " + autoShape.getHeight()
+                : "not scaled, no AutoShape";
+        LOGGER.fine("Kind 9 angle from property 327 value " + property + ": " + unscaledValue
+                + " before scaling, " + storedValue + " stored (" + scaling + ")");
+    }
+
+    private static void logOutcome(AdjustInfo adjustInfo, boolean kindKnown, String property)
+    {
+        String kind = "Kind " + adjustInfo.getKind();
+        int count = adjustInfo.values.length;
+        if (!kindKnown)
+            LOGGER.fine(kind + " has no adjust rule; property 327 is " + property);
+        else if (count == 0)
+            LOGGER.fine(kind + " has an adjust rule, but not for property 327 being " + property);
+        else
+            LOGGER.fine(kind + " has " + count + " adjust value(s); property 327 is " + property);
     }
 }
